Treat a blank search text as no search in the screen view model. Today `setQuery` tells an empty or whitespace-only text apart from null, so emptying the search field starts a reload even when no query was set, and resetting it to null afterwards starts another. The `query` flow also goes on reporting a blank text as if a search were active. Wanted: a blank text counts as no query, `query` reports null for it, and orders reload only if a real query was set before. Texts with any other content must be kept exactly as typed.

`setQuery` compares the incoming text with the value in `queryState` through `Equality.areEqual`, returns if they match, and otherwise stores the text and launches an `OrdersLoadTask`. The comparison is null-safe, and null is clearly a legitimate value, because the comment speaks of null followed by null. What it misses is that there is more than one way to say "no query". An empty string, or a string of spaces, differs from null under that check, so the method takes it for a new search.

Both kinds of argument are plausible in this program. `ComposeLambda10` passes a query on to `setQuery`, probably the text of a search field, and a cleared text field normally yields an empty string. `MultiModeAction` calls `setQuery(null)`. So the two spellings of "nothing searched" probably meet in the same flow, and each switch between them counts as a change.

Take `queryState` holding null and a call with an empty string. Under the present lines `areEqual` is false, the empty string is stored and a load is launched. If `setQuery(null)` follows, the values differ again, null is stored and a second load is launched, though nobody has searched for anything. Under the new lines the empty string becomes null before the comparison, so the first call returns early and so does the second: no loads, and `queryState` stays null throughout.

Now take `queryState` holding "lamp" and a call with three spaces. Today the three spaces are stored and a load is launched, and if the task reads the query from the view model, which is probably so, it searches for spaces. With the change, null is stored and one load is launched. That load is right, because a real query has just gone away. A later null is then recognised as unchanged.

I could leave the stored value alone and only skip the launch for blank texts. That would keep the raw text in `query`, so anything that checks it for null would still believe a search is active, and a later load could still pick up the blank text. Converting before both the comparison and the store keeps the two consistent, and everyone who reads the flow has one value to check. Doing the conversion in the callers would mean each of them has to remember it, whereas `setQuery` is where the decision to reload is made.

I deliberately do not trim texts that have content. If the search field shows the value of `query`, trimming would swallow the space between two words while the user is still typing the second one. So "lamp " stays "lamp " and, as today, counts as different from "lamp". The one visible cost is that a leading space typed into an otherwise empty field is reported as null; that follows directly from calling a blank text no query, and the first real character ends it.

For the blank check itself, `trim()` only strips characters up to the ordinary space, so a pasted non-breaking space would pass as content. `Character.isWhitespace` excludes the non-breaking space as well, while `Character.isSpaceChar` includes it but not tabs or line breaks. Using both covers the cases I care about, with a short loop that stops at the first character of real content. An empty string never enters the loop and comes out as null, and null needs its own check before `length()` is called. `String.isBlank` would be shorter, but it needs a newer runtime library than I want to assume and has the same gap for non-breaking spaces.

The signature of `setQuery` stays as it is, so both callers compile unchanged, and passing null to it behaves as before. A test should pin down that an empty text, spaces and a non-breaking space each leave a null query null without a load; that a blank text after "lamp" yields null and exactly one load; that null after that does nothing; and that " lamp " is stored with its spaces intact. The class comment and the `queryState` field should state the rule, since readers of the flow depend on it.

@@ -2,7 +2,8 @@
  * Screen view model holding six private mutable state flows, each exposed to callers through a
  * read-only view. Construction launches two coroutines in the view model's own scope, a
  * CoroutineTask2 and an OrdersLoadTask. refresh, selectOption and setQuery update state and then
- * launch OrdersLoadTask again.
+ * launch OrdersLoadTask again. A blank query counts as no query: setQuery holds it as null, so it
+ * is not reported as a search and starts a load only when it ends an earlier query.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final StateFlowImpl selectedOptionState;
     public final StateFlow selectedOption;
 
+    // Null means that there is no query. setQuery turns a blank text into null, so readers need
+    // only check for null; any other text is held exactly as it was passed in.
     public final StateFlowImpl queryState;
     public final StateFlow query;
 
@@ -83,11 +86,28 @@
     }
 
     public final void setQuery(String query) {
-        // Null-safe equality lets an unchanged query, including null followed by null, skip the
-        // reload.
-        if (Equality.areEqual(this.queryState.getValue(), query)) return;
-        this.queryState.setValueInternal(query);
+        // A blank text is turned into null before the comparison, so that an emptied search field
+        // and an explicit null lead to the same state.
+        String effectiveQuery = blankToNull(query);
+
+        // Null-safe equality lets an unchanged query, including null followed by null or by a
+        // blank text, skip the reload.
+        if (Equality.areEqual(this.queryState.getValue(), effectiveQuery)) return;
+        this.queryState.setValueInternal(effectiveQuery);
         SerializerFactory6 factory = new SerializerFactory6((byte) 12);
         CoroutineBuilders.launch(AlignmentCompanion.scopeOf(this), null, null, new OrdersLoadTask(this, factory, null, (byte) 22), 3);
     }
+
+    private static String blankToNull(String text) {
+        if (text == null) return null;
+
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked. The text is returned untrimmed, because a space at its end may
+        // be the start of the next word.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+        }
+        return null;
+    }
 }
